Builder settings changed after the first build() are silently ignored. The first call caches the configuration, and every later build() reuses it. So a new URL, collectors or database flag set in between never reach the new analytics instance, and nothing tells the caller. Each build() should reflect the builder's current settings, the way the setters suggest.

Today build() creates a SberbankAnalyticsDefaultConfiguratorManager only while the mSberbankAnalyticsConfigurator field is null. It fills the manager from the builder fields, wraps it, and stores the result in that field. Every later call skips the block and hands the stored configurator to a new SberbankAnalyticsFactory. The comment above the check admits the effect: setter calls made after the first build no longer change the configuration. Nothing on the builder side resets the field, so it stays fixed for the builder's lifetime.

Here is a concrete case. A caller builds with setCustomUrl("A"), then calls setCustomUrl("B") and builds again. Today the second instance still posts to "A", because the cached configurator received its URL when the first build ran. In the same way, setAnalyticsDbEnabled(true) after a first build leaves the database off in the second instance, and new collectors passed to setAnalyticsMetaCollector are dropped. With the change, the second build creates a manager from the current fields: the URL is "B", the database flag is true, and the new collectors are used. The first instance keeps its own configurator and is not affected.

There are two ways to fix this. One is to keep the cache and clear the field in every setter. That touches each setter, and any setter added later must remember to do the same, which is the same kind of silent trap again. The other is to build the configurator fresh on every call. build() already creates a new factory and mediator each time and copies the listener list, so a fresh configurator fits that pattern. The cache then serves no purpose, so I turn it into a local variable and drop the field. The field is private, so nothing outside the builder depends on it.

One consequence is deliberate. mNetworkFactory.createEventSender() now runs on every build, so two instances from the same builder no longer share an event sender. The comment on DEFAULT_NETWORK_FACTORY already says each build that creates a configurator asks for a new sender, and every build now does, so that comment stays true. Error behaviour does not change. If the collectors were never set, the manager still rejects the nulls on every build, as it does now, because a failed first build never stored a configurator. The import of SberbankAnalyticsConfigurator is still needed for the local variable's type.

A test should cover four things. Build once, change the URL and the database flag, and build again: the second configuration must carry the new values. Two builds without changes must both succeed and produce independent instances. Replacing the collectors between builds must reach the second instance. A builder without collectors must still fail on each build() call.

@@ -93,9 +93,6 @@
         private String mUrl;
 
         @Nullable
-        private SberbankAnalyticsConfigurator mSberbankAnalyticsConfigurator;
-
-        @Nullable
         private AnalyticsMetaCollector mAnalyticsMetaCollector;
 
         @Nullable
@@ -165,24 +162,22 @@
          * @throws NullPointerException если не заданы сборщики меты и профиля
          */
         public ISberbankAnalytics build() {
-            // Once a configurator exists, later build calls reuse it. Setter calls made after the
-            // first build then have no effect on the configuration.
-            if (this.mSberbankAnalyticsConfigurator == null) {
-                SberbankAnalyticsDefaultConfiguratorManager defaultConfigurator = new SberbankAnalyticsDefaultConfiguratorManager();
-                defaultConfigurator.setAnalyticsMetaCollector(mAnalyticsMetaCollector, mAnalyticsProfileCollector);
-                if (mUrl != null) {
-                    defaultConfigurator.setUrl(mUrl);
-                }
-                defaultConfigurator.setEventSender(mNetworkFactory.createEventSender());
-                // The empty braces create an anonymous subclass, which records
-                // SberbankAnalyticsNetworkResult as its generic superclass argument.
-                defaultConfigurator.setConverter(new ConverterToAnalyticsRequestBean<SberbankAnalyticsNetworkResult>() { });
-                defaultConfigurator.setDbEnabled(mIsDbEnabled);
-                // Only a non-empty list changes the manager's keys.
-                defaultConfigurator.setRestoreProfileKeys(mRestoreProfileKeys);
-                mSberbankAnalyticsConfigurator = new SberbankAnalyticsDefaultConfigurator(defaultConfigurator);
+            // Every call creates its configurator from the current builder state, so setter calls
+            // made between build calls are reflected in the next instance.
+            SberbankAnalyticsDefaultConfiguratorManager defaultConfigurator = new SberbankAnalyticsDefaultConfiguratorManager();
+            defaultConfigurator.setAnalyticsMetaCollector(mAnalyticsMetaCollector, mAnalyticsProfileCollector);
+            if (mUrl != null) {
+                defaultConfigurator.setUrl(mUrl);
             }
-            SberbankAnalyticsFactory sberbankAnalyticsFactory = new SberbankAnalyticsFactory(this.mSberbankAnalyticsConfigurator, mContext);
+            defaultConfigurator.setEventSender(mNetworkFactory.createEventSender());
+            // The empty braces create an anonymous subclass, which records
+            // SberbankAnalyticsNetworkResult as its generic superclass argument.
+            defaultConfigurator.setConverter(new ConverterToAnalyticsRequestBean<SberbankAnalyticsNetworkResult>() { });
+            defaultConfigurator.setDbEnabled(mIsDbEnabled);
+            // Only a non-empty list changes the manager's keys.
+            defaultConfigurator.setRestoreProfileKeys(mRestoreProfileKeys);
+            SberbankAnalyticsConfigurator configurator = new SberbankAnalyticsDefaultConfigurator(defaultConfigurator);
+            SberbankAnalyticsFactory sberbankAnalyticsFactory = new SberbankAnalyticsFactory(configurator, mContext);
             // Each call makes a new factory and mediator, but the listener list is copied.
             return new SberbankAnalytics(mRequestReadyListeners, sberbankAnalyticsFactory.buildSberbankAnalyticsMediator());
         }
